The budget screen test checks a single month only. It never shows that budgets typed into two different months add up in the year's income, outlay and balance totals, or that those months come back after a reload. Saving a year with no edits is only tried after switching to another year, so there is no check that the screen stays open in that case. When the year is switched, only the totals are checked, not this month's row. Please add cases for these, and share the sign-in and loading setup so new cases do not repeat it.

The one test in this class, aMonthsBudgetIsSavedAndTheTotalsShowIt, does a lot in sequence. It signs in a fresh phone and books an outlay of 120.5 for today. It opens Home, switches to the "me" tab and opens the budget screen. It waits for twelve rows, edits this month's income and outlay, saves, and reopens. Then it switches to the previous year. Every budget it types goes into the same row, the one at position Calendar.MONTH.

That leaves one job of the screen untested: summing across months. With only one month edited, the year's total budget income equals that month's income: 5000 in both places. A screen that shows just the current row's figures in the totals would pass every assertion. A screen that keeps only the last edited row would pass too. The totals are what the user reads at the top of the year, so the sum itself deserves a case.

The nothing-changed path is only reached after the year picker. The test switches to last year, taps tv_right and reads the toast "您没有修改任何记录无需保存". Whether the screen stays open then is not checked. For the current year, with the list freshly loaded and nothing touched, saving is never tried at all. The happy path finishes the activity, since the test waits for screen::isFinishing. So the opposite case should pin down that an untouched save does not close the screen. Otherwise a user tapping save by accident would be thrown out.

The year switch also has a gap. The comment says an edit not saved before the switch "is not sent for that year's row", but only the totals are asserted after the switch. The 6000 was typed into this month's row, so the natural check is that same row in the new year, which should read "0" for income. Totals of "0" already imply that the rows sum to zero. The row check makes the intent of the comment explicit rather than inferred.

Before adding cases, I look at the setup. Four lines sign in, book, build HomeActivity and click layout_me. Three more open the budget screen, fetch rv_budget and wait for twelve items. Copying those into two new tests would triple them. I will pull the first group into a helper that takes the booked outlay amount and returns Home on the "me" tab. I will pull the load-wait into a helper that returns the loaded RecyclerView. The existing test then reads openBudget, then the load helper, with the twelve-row comment moving along with the wait.

The sign-in helper has to be an instance method. signIn, newPhone and book are called from the instance test method, and I cannot be sure they are static. waitFor and click, by contrast, are already called from the static setBudget, so the load helper can be static. The helper keeps the throws IOException that the test method declares, because signing in or booking probably reaches the server and may throw it.

For the summing case I need a second month that always differs from the current one. If I picked "next month", December would need special handling. A simpler rule is January, or February when the current month is January. That helper is one line. It always gives an index the adapter holds, because positions run from 0 to 11.

The amounts should make the sums easy to check. I put 5000 income on this month. On the other month I put 1000 income and 400 outlay. The other row's balance is then 1000 - 400 = 600. The totals are 6000 income, 400 outlay and 5600 balance. That last figure also shows the total balance is total income minus total outlay, not a copy of one row. In March, for example, month is 2 and the other month is 0, so rows 0 and 2 are edited and rows 1 and 3 to 11 stay empty. In January the other month is 1, and the same figures hold.

I also re-read this month's income of "5000" after editing the other row. This catches a screen that clears or overwrites the previous edit when another row's dialog is confirmed. The first test asserts totals straight after setBudget returns, so totals refresh as soon as a dialog is confirmed. I rely on that and assert them before saving. After saving, I reopen from the same Home and wait for the income total to read 6000. Then I check the outlay and balance totals, and the other month's income and outlay cells, to show that both rows came back from the server.

In this case I book 80 rather than 120.5, and I assert tv_total_actual_outlay reads "80" after the reload. That shows the actual column is still driven by the booking and not by the budgets. Integer budgets render without a decimal point, as "5000" and "2000" show, so "80" is the expected text.

The untouched-save case is short. It loads the year, taps tv_right, expects the nothing-changed toast, and asserts with assertFalse that the screen is not finishing. That needs a new static import next to assertEquals. It also checks that tv_total_budget_income reads "0" and that the actual outlay still shows the booked "120.5". The first check confirms nothing was treated as an edit. The second confirms the year really loaded before the tap, so the toast cannot come from an empty list.

I leave alone whether a refused amount such as "." counts as an edit. The present lines only show that the row keeps its old value and that a toast appears. They do not show whether an edited flag is set. A check there would rest on behaviour I cannot derive from this test.

The file's header comment describes only the one scenario, so I extend it to mention the two new cases. The openBudget javadoc still holds, because the sign-in helper leaves Home on the "me" tab, as it requires. setBudget, row and text stay as they are. The new tests only use the income and outlay cells, which the wait in setBudget already maps correctly.

Nothing in the existing test is loosened. The only change inside it is the setup moving into helpers, which run the same calls in the same order, plus one extra row assertion after the year switch. Every existing assertion stays word for word.

@@ -3,11 +3,14 @@
  * today and the twelve-month list is loaded. This month's income and outlay budgets are typed in
  * through dialogs and saved, then the screen is reopened to check the year's totals, and another
  * year is picked. Rows are reached through row(), which scrolls and idles the looper so the holder
- * exists, and text() reads a TextView from either an activity or a view.
+ * exists, and text() reads a TextView from either an activity or a view. Further cases check that
+ * budgets typed into two different months add up in the year's totals and survive a reload, and
+ * that saving a year nobody edited keeps the screen open.
  */
 package com.norbevo.bookkeeping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -37,14 +40,9 @@
 
     @Test
     public void aMonthsBudgetIsSavedAndTheTotalsShowIt() throws IOException {
-        signIn(newPhone());
-        book("餐饮", LocalDate.now().toString(), "120.5");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home.findViewById(R.id.layout_me));
+        HomeActivity home = signedInHome("120.5");
         BudgetActivity screen = openBudget(home);
-        RecyclerView rv = screen.findViewById(R.id.rv_budget);
-        // The list holds one row per month, so twelve items mean the year has loaded.
-        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        RecyclerView rv = loadedYear(screen);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which matches the adapter position: January is row 0.
         int month = Calendar.getInstance().get(Calendar.MONTH);   // this month's row
@@ -88,10 +86,60 @@
         waitFor(() -> String.valueOf(year - 1).equals(text(again, R.id.tv_year)));
         assertEquals("0", text(again, R.id.tv_total_budget_income));
         assertEquals("0", text(again, R.id.tv_total_actual_outlay));
+        // This month's row of that year shows no budget, not the unsaved 6000.
+        assertEquals("0", text(row(again.findViewById(R.id.rv_budget), month), R.id.tv_budget_income));
         // The other year's rows hold no edits, so saving there shows the nothing-changed toast
         // instead of sending anything.
         click(again.findViewById(R.id.tv_right));
         assertEquals("您没有修改任何记录无需保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void budgetsOfTwoMonthsAddUpInTheYearsTotals() throws IOException {
+        HomeActivity home = signedInHome("80");
+        BudgetActivity screen = openBudget(home);
+        RecyclerView rv = loadedYear(screen);
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        int other = otherMonth(month);
+
+        setBudget(rv, month, R.id.layout_budget_income, "5000");
+        setBudget(rv, other, R.id.layout_budget_income, "1000");
+        setBudget(rv, other, R.id.layout_budget_outlay, "400");
+        // Each row keeps its own balance: 1000 - 400 = 600 in the other month, and editing it
+        // leaves this month's income alone.
+        assertEquals("600", text(row(rv, other), R.id.tv_budget_balance));
+        assertEquals("5000", text(row(rv, month), R.id.tv_budget_income));
+        // The totals sum the months: 5000 + 1000 = 6000 income, 400 outlay, 6000 - 400 = 5600.
+        assertEquals("6000", text(screen, R.id.tv_total_budget_income));
+        assertEquals("400", text(screen, R.id.tv_total_budget_outlay));
+        assertEquals("5600", text(screen, R.id.tv_total_budget_balance));
+        click(screen.findViewById(R.id.tv_right));
+        waitFor(screen::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // Reopened, both months come back from the server and the totals hold.
+        BudgetActivity again = openBudget(home);
+        waitFor(() -> "6000".equals(text(again, R.id.tv_total_budget_income)));
+        assertEquals("400", text(again, R.id.tv_total_budget_outlay));
+        assertEquals("5600", text(again, R.id.tv_total_budget_balance));
+        RecyclerView rows = again.findViewById(R.id.rv_budget);
+        assertEquals("1000", text(row(rows, other), R.id.tv_budget_income));
+        assertEquals("400", text(row(rows, other), R.id.tv_budget_outlay));
+        // The actual column still comes from the booking, not from the budgets.
+        assertEquals("80", text(again, R.id.tv_total_actual_outlay));
+    }
+
+    @Test
+    public void savingAnUntouchedYearKeepsTheScreenOpen() throws IOException {
+        HomeActivity home = signedInHome("120.5");
+        BudgetActivity screen = openBudget(home);
+        loadedYear(screen);
+        // The year has loaded: the booked outlay shows and no budget is set yet.
+        assertEquals("120.5", text(screen, R.id.tv_total_actual_outlay));
+        assertEquals("0", text(screen, R.id.tv_total_budget_income));
+        click(screen.findViewById(R.id.tv_right));
+        assertEquals("您没有修改任何记录无需保存", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -134,4 +182,29 @@
                 : ((android.app.Activity) parent).findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Signs in a new phone, books an outlay of the given amount for today and opens Home on the
+     * "me" tab, ready for openBudget.
+     */
+    private HomeActivity signedInHome(String outlay) throws IOException {
+        signIn(newPhone());
+        book("餐饮", LocalDate.now().toString(), outlay);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home.findViewById(R.id.layout_me));
+        return home;
+    }
+
+    /** Waits for the screen's budget list to load and returns it. */
+    private static RecyclerView loadedYear(BudgetActivity screen) {
+        RecyclerView rv = screen.findViewById(R.id.rv_budget);
+        // The list holds one row per month, so twelve items mean the year has loaded.
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        return rv;
+    }
+
+    /** A month row other than the given one: January, or February when the month is January. */
+    private static int otherMonth(int month) {
+        return month == 0 ? 1 : 0;
+    }
 }
